Voice clips in the social feed are fetched again on every tap. The adapter checks whether the clip's URL is an existing file, which a web URL never is, and after saving the download it still plays the remote URL, so the saved copy is never used. The playing and downloading marks are tied to row positions, so they can land on the wrong post when the list changes. A slow download can also start playing after the user has tapped another clip or left the screen. Clips should be fetched once, played from the saved copy, and only the clip the user last asked for should start.

Today a tap on a voice bar goes through voiceCommentClick to listenVoice, which asks FileUtilsFactory whether getAudioUrl() is an existing file. For a server post that value is a web URL, so the check is false and download runs. The download handler saves the body to Constant.VOICE_PATH plus the URL's last path segment and then calls play(position). play, however, hands getItem(position).getAudioUrl() to the engine again. The saved file is written and never read, and nothing ever checks for it. Every later tap on the same clip goes through the network a second time.

Take an audio URL ending in /a/clip.amr. Under the present lines the first tap downloads it, saves VOICE_PATH + "clip.amr", and plays the remote URL. The second tap finds no file at the URL, downloads again, overwrites the same file, and plays the remote URL again. With no network the second tap only shows the "no network" message, even though the clip sits on disk. Under the new lines the first tap downloads, saves to VOICE_PATH + "clip.amr", and plays that saved path. The second tap finds the saved file and plays it at once, with or without a connection.

The fix is to compute the saved path the same way download already names it. I put that mapping in one small helper, so listenVoice and the download handler cannot drift apart. listenVoice then tries three cases in order. First it plays the audio URL when that already names an existing file, keeping the current check, because some posts may carry a local path. Next it plays the saved copy when one exists. Only when neither exists does it download. play gains an explicit path argument, so it plays exactly what it is given and no longer re-reads getAudioUrl().

The second weakness is that listeningPosition and loadingPosition are row indexes. getView compares them with position to choose which row animates or shows the spinner. If the list shrinks while a clip plays, for example after the delete button removes a post and the screen probably refreshes the list, the stored index now points at a different post. That post animates while the real one sits idle. The onPlay callback also captures the position at the time of the call, not the post. I replace both fields with post ids: listeningPostId and loadingPostId, null meaning none. The comparisons in getView go through a helper that returns false when either side is null. This matters because TextUtils.equals(null, null) would report a match, and a post with no id must never count as the playing one.

Because of that, play and download now take the PostObject rather than an index. Each captures the post's id once, so a later reshuffle of the list cannot change what a callback refers to. voiceCommentClick still receives a position from the click listener in getView, which is bound afresh on every bind. It resolves the post right away.

The third weakness is the ordering of downloads. If the user taps clip A, then clip B before A arrives, both handlers call play when they finish. Whichever finishes last wins, and B can be cut off by A. The loading mark suffers the same race. B's onStart sets loadingPosition to B's row, then A's onFinish sets it to -1, which hides B's spinner while B is still loading. I add a requestedPostId field that listenVoice sets to the post the user last asked for. A finished download plays only if its post id still equals that field. onFinish clears loadingPostId only if it still holds this handler's post, so an older download no longer wipes a newer spinner.

stopPlayVoiceComment is the public way to silence the adapter, probably called when the screen goes away. Today it only stops the engine when a row is marked as playing. A download still in flight would later call play and start a clip on a screen the user has left. Clearing requestedPostId there withdraws that pending playback, and the engine is still stopped as before when something is playing. The public signature stays the same.

I considered cancelling the HTTP request instead of ignoring its result. The handler does not keep a request handle, though, and finishing the download is still useful. The file lands on disk, so the next tap on that clip plays from there. Ignoring a stale result is simpler and cannot leave a half-written file behind.

voiceCommentClick changes in one more way. A tap on a row that is still downloading used to start a second download of the same file. Now it does nothing, since the spinner already shows that work is under way. A tap on the playing row still stops it, and any other tap still goes to listenVoice. stopPlay deliberately leaves requestedPostId alone. If A is playing while B downloads, stopping A should not stop B from playing when it arrives.

One edge case: a post whose getId() is null can never match requestedPostId, so its freshly downloaded clip would not play automatically. The delete path already relies on getId(), so feed posts probably always carry one. I accept that and keep the null guard rather than risk wrong matches. The background-player handling is unchanged. play still pauses PlayerService unless it is already pausing, and onStop still resumes it only when resumeBackgroundPlayer was set.

The comments have to follow the code. The class header now says that download saves under Constant.VOICE_PATH, that play runs only if the clip is still wanted, and that the engine sets listeningPostId. The field comments describe ids instead of rows. The javadocs of stopPlayVoiceComment, voiceCommentClick, listenVoice, play and download are rewritten to match. The getView comments about the spinner and the animation remain accurate as they stand.

A test should check that a second listenVoice for a URL whose saved file exists plays that local path and makes no request. It should check that with downloads for A then B, where A finishes last, only B is played. It should check that A's onFinish does not clear B's spinner. And it should check that after stopPlayVoiceComment, a download that then succeeds plays nothing.

@@ -2,9 +2,10 @@
  * List adapter for the social feed. Each row shows a post's text, an optional voice clip, one
  * image or a grid of thumbnails, the author, a delete button on the current user's own posts, and
  * its comments. A voice tap runs voiceCommentClick, then listenVoice, then play, or runs download
- * first, which saves the file and then calls play. The engine's onPlay and onStop set
- * listeningPosition, and the download handler sets loadingPosition. Each change calls
- * notifyDataSetChanged, so getView redraws the icon, spinner or animation. Background playback is
+ * first, which saves the file under Constant.VOICE_PATH and then calls play if that clip is still
+ * the one last asked for. Later taps play the saved file without fetching it again. The engine's
+ * onPlay and onStop set listeningPostId, and the download handler sets loadingPostId. Each change
+ * calls notifyDataSetChanged, so getView redraws the icon, spinner or animation. Background playback is
  * paused before a clip and resumed when it stops.
  */
 package fm.taolue.letu.social;
@@ -88,16 +89,25 @@
 	private PlayerEngine playerEngine;
 	
 	/**
-	 * Row whose clip is playing, or -1. The engine's onPlay sets it and onStop resets it, and
-	 * getView uses it to pick the row that animates.
-	 */
-	private int listeningPosition = -1;
-	
-	/**
-	 * Row whose clip is downloading, or -1. The download handler's onStart sets it and onFinish
-	 * resets it, and that row shows the progress bar in place of the voice icon.
-	 */
-	private int loadingPosition = -1;
+	 * Id of the post whose clip is playing, or null. The engine's onPlay sets it and onStop resets
+	 * it, and getView uses it to pick the row that animates. An id rather than a row index keeps
+	 * the mark on the right post when rows are removed or the list is refreshed.
+	 */
+	private String listeningPostId = null;
+	
+	/**
+	 * Id of the post whose clip is downloading, or null. The download handler's onStart sets it
+	 * and its onFinish resets it only if no later download has taken over, and that row shows the
+	 * progress bar in place of the voice icon.
+	 */
+	private String loadingPostId = null;
+	
+	/**
+	 * Id of the post whose clip the user asked for last, or null. A finished download plays only
+	 * if it still matches, so an older download never cuts in after a newer tap or after
+	 * stopPlayVoiceComment.
+	 */
+	private String requestedPostId = null;
 	
 	/**
 	 * True only after this adapter paused the background player, so that onStop resumes it. It
@@ -133,11 +143,13 @@
 	}
 	
 	/**
-	 * Stops the engine only while a row is marked as playing. The engine's onStop then clears
-	 * listeningPosition and may resume background playback.
+	 * Withdraws any clip still downloading so that it will not start once saved, and stops the
+	 * engine while a row is marked as playing. The engine's onStop then clears listeningPostId and
+	 * may resume background playback.
 	 */
 	public void stopPlayVoiceComment() {
-		if (listeningPosition != -1 && playerEngine != null) {
+		requestedPostId = null;
+		if (listeningPostId != null && playerEngine != null) {
 			playerEngine.stop();
 		}
 	}
@@ -172,7 +184,7 @@
 			holder.spaceView.setVisibility(View.VISIBLE);
 			// The spinner replaces the voice icon while this row downloads. The listening check
 			// below can still hide the icon when this row is the one playing.
-			if (loadingPosition != -1 && loadingPosition == position) {
+			if (isSamePost(loadingPostId, getItem(position))) {
 				holder.voiceView.setVisibility(View.INVISIBLE);
 				holder.loadingBar.setVisibility(View.VISIBLE);
 			} else {
@@ -181,8 +193,8 @@
 			}
 			// Only the playing row shows and starts the animation. Every other row stops it, since
 			// a recycled view may carry a running animation.
-			if (listeningPosition != -1) {
-				if (listeningPosition != position) {
+			if (listeningPostId != null) {
+				if (!isSamePost(listeningPostId, getItem(position))) {
 					holder.voiceView.setVisibility(View.VISIBLE);
 					holder.animationDrawable.stop();
 					holder.playAnimationView.setVisibility(View.GONE);
@@ -361,30 +373,56 @@
 	}
 	
 	/**
-	 * Tapping the row that is playing stops it. A tap when nothing plays, or on another row, goes
-	 * to listenVoice for that row.
+	 * Tapping the row that is playing stops it, and tapping the row that is still downloading does
+	 * nothing. Any other tap goes to listenVoice for that row.
 	 */
 	private void voiceCommentClick(int position) {
-		if (listeningPosition == -1) {
-			listenVoice(position);
-		} else if (listeningPosition == position) {
+		PostObject post = getItem(position);
+		if (isSamePost(listeningPostId, post)) {
 			stopPlay();
+		} else if (isSamePost(loadingPostId, post)) {
+			return;
 		} else {
 			listenVoice(position);
 		}		
 	}
 	
 	/**
-	 * Plays at once when fileIsExists reports the audio URL as an existing file, and downloads
-	 * first otherwise.
+	 * Marks the row's post as the one the user wants to hear. Plays at once when the audio URL is
+	 * itself an existing file, or when an earlier download saved the clip under
+	 * Constant.VOICE_PATH, and downloads first otherwise.
 	 */
 	private void listenVoice(int position) {
-		String audioPath = getItem(position).getAudioUrl();
+		PostObject post = getItem(position);
+		requestedPostId = post.getId();
+		String audioPath = post.getAudioUrl();
+		String localPath = getLocalVoicePath(audioPath);
 		if (FileUtilsFactory.getFileUtilsInstance().fileIsExists(audioPath)) {	
-			play(position);
-		} else {
-			download(position);
-		}
+			play(post, audioPath);
+		} else if (localPath != null && FileUtilsFactory.getFileUtilsInstance().fileIsExists(localPath)) {
+			play(post, localPath);
+		} else {
+			download(post);
+		}
+	}
+	
+	/**
+	 * Maps an audio URL to the file that download saves it as: Constant.VOICE_PATH followed by the
+	 * URL's last path segment, e.g. .../a/clip.amr gives VOICE_PATH + "clip.amr". Returns null for
+	 * an empty URL.
+	 */
+	private String getLocalVoicePath(String audioUrl) {
+		if (TextUtils.isEmpty(audioUrl)) {
+			return null;
+		}
+		return Constant.VOICE_PATH + audioUrl.substring(audioUrl.lastIndexOf("/") + 1);
+	}
+	
+	/**
+	 * True only when postId is set and equals the post's id, so a null id never matches.
+	 */
+	private boolean isSamePost(String postId, PostObject post) {
+		return postId != null && post != null && postId.equals(post.getId());
 	}
 	
 	private void stopPlay() {
@@ -395,9 +433,11 @@
 	
 	/**
 	 * Pauses the background player unless it is already pausing. It then installs a listener that
-	 * tracks listeningPosition and plays the post's audio URL.
-	 */
-	private void play(int position) {
+	 * tracks listeningPostId for the given post and plays the given path, which is either the
+	 * post's audio URL when that already names a file, or the saved copy of the clip.
+	 */
+	private void play(PostObject post, String path) {
+		final String postId = post.getId();
 		if (MyRadioApplication.getInstance().isPlaying()) {
 			PlayerStatus status = MyRadioApplication.getInstance().getPlayerStatus();
 			if (status != PlayerStatus.PAUSING) {
@@ -416,7 +456,7 @@
 			@Override
 			public void onStop() {
 				// Clears the playing row and resumes the background player only if play paused it.
-				listeningPosition = -1;
+				listeningPostId = null;
 				notifyDataSetChanged();
 				if (resumeBackgroundPlayer) {
 					resumeBackgroundPlayer();
@@ -425,11 +465,11 @@
 			
 			@Override
 			public void onPlay() {
-				listeningPosition = position;
+				listeningPostId = postId;
 				notifyDataSetChanged();
 			}
 		});
-		playerEngine.play(getItem(position).getAudioUrl());
+		playerEngine.play(path);
 	}
 	
 	/**
@@ -450,15 +490,16 @@
 	}
 	
 	/**
-	 * With no network it only shows a message. Otherwise it copies the fetched file to
-	 * Constant.VOICE_PATH under the URL's last path segment, e.g. .../a/clip.amr saves as
-	 * clip.amr, and plays once saving succeeds.
-	 */
-	private void download(final int position) {
+	 * With no network it only shows a message. Otherwise it copies the fetched file to the path
+	 * getLocalVoicePath gives, e.g. .../a/clip.amr saves as clip.amr, and plays that saved file
+	 * once saving succeeds, but only if the post is still the one last asked for.
+	 */
+	private void download(final PostObject post) {
 		if (!WebUtil.isConnected(context)) {
 			PublicFunction.showMsg(context, "没有可用的网络连接");
 		} else {
-			String audioUrl = getItem(position).getAudioUrl();
+			final String postId = post.getId();
+			final String audioUrl = post.getAudioUrl();
 			if (!TextUtils.isEmpty(audioUrl)) {
 				MyRadioHttpClient.get(audioUrl, null, new FileAsyncHttpResponseHandler(context) {
 					@Override
@@ -472,9 +513,13 @@
 						// Only status 200 is saved. Any other success status just clears the
 						// spinner through onFinish.
 						if (statusCode == 200) {
-							String targetFilePath = Constant.VOICE_PATH + audioUrl.substring(audioUrl.lastIndexOf("/") + 1);
+							String targetFilePath = getLocalVoicePath(audioUrl);
 							if(FileUtilsFactory.getFileUtilsInstance().saveFile(file, targetFilePath, false)){
-								play(position);
+								// The file stays saved either way, but it plays only if no other
+								// clip was asked for and nothing stopped playback meanwhile.
+								if (postId != null && postId.equals(requestedPostId)) {
+									play(post, targetFilePath);
+								}
 							}
 		
 						}
@@ -483,14 +528,17 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						loadingPosition = -1;
+						// A later download may already own the spinner, so only this post's mark is cleared.
+						if (postId != null && postId.equals(loadingPostId)) {
+							loadingPostId = null;
+						}
 						notifyDataSetChanged();
 					}
 					
 					@Override
 					public void onStart() {
 						super.onStart();
-						loadingPosition = position;
+						loadingPostId = postId;
 						notifyDataSetChanged();
 					}
 				});
